A screen that opens the PIN change through launch cannot pick a request code, so it has no code of its own to match when this step hands back its finish result. Let a caller open the same theme-specific screen for a result under its own request code, and tell it when the current theme has no such screen, because no result will then arrive. Existing launch calls must behave as today.

Today launch takes only an Activity. It asks ThemeChooser for the current theme, builds an Intent for the matching subclass and passes it to activity.startAct with no request code. The class comment says that this step returns 100 to its own caller and finishes when a chain of screens closes, but a caller of launch has no way to say which request code that answer should carry. The else branch adds a second gap: for any theme other than BR, GLOBAL or CODENAME nothing starts, and launch gives no sign of it.

I want a separate function, launchForResult, beside launch. An optional request code on launch would also work, but it would mix two ways of starting in one body, and its compiled signature would change for any Java caller. The program already calls launch with a single Activity and nothing else, so leaving that signature alone is the safest course. The new function returns a Boolean, because a caller that waits for a result needs to know when none is coming.

Both functions must choose the same screen, so the theme selection moves into a private helper that returns an Intent, or null for a theme without a screen. launch passes a non-null Intent to startAct exactly as before and does nothing on null. launchForResult returns false on null; otherwise it calls the platform's startActivityForResult and returns true. With Theme.BR and request code 7, a caller today can only use launch, and the 7 has nowhere to go. With the new function the Brazil screen opens under 7, and a finish result of 100 reaches the caller's onActivityResult with request code 7. With a theme that falls into else, launch still starts nothing, while launchForResult returns false.

Two edge cases deserve care. Android treats a negative request code as a plain start, so launchForResult would return true although no result ever comes; the function's comment therefore asks for a code of zero or more. The other is startAct itself, which is a shared helper and may do more than start the activity, for example set a transition. launchForResult does not go through it, so the two openings could look slightly different, and that still has to be checked on a device. I prefer this to guessing at a form of startAct that accepts a request code.

A test should pin down that each of the three themes yields the same target class through both functions, that launchForResult passes the request code through unchanged and returns true, and that another theme starts nothing and returns false. The class comment also needs a sentence about the new entry point, since it describes how this step is opened and what it returns.

@@ -4,7 +4,8 @@
  * That view model is created lazily on first access, using a factory from
  * PinUpdateFirstStepInjector, and is scoped to this activity. When a result comes back for request
  * code 100 with result 100 or 101, this step returns 100 to its own caller and finishes, so a
- * chain of screens can close together.
+ * chain of screens can close together. A caller that wants to receive that 100 opens the step with
+ * launchForResult, which picks the same subclass as launch but takes the caller's request code.
  */
 package com.brisavik.pex.payment.pin.pinupdate.firststep.view
 
@@ -31,19 +32,27 @@
 
         fun launch(activity: Activity) {
             // Themes other than BR, GLOBAL and CODENAME start nothing.
+            intentForCurrentTheme(activity)?.let { activity.startAct(it) }
+        }
+
+        /**
+         * Opens the same screen as [launch] and delivers its result to [activity] under
+         * [requestCode], which must be zero or more for a result to arrive. Returns false when the
+         * current theme has no screen; nothing is started then and no result follows.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int): Boolean {
+            val intent = intentForCurrentTheme(activity) ?: return false
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun intentForCurrentTheme(activity: Activity): Intent? =
             when (ThemeChooser.getCurrentTheme()) {
-                Theme.BR -> activity.startAct(
-                    Intent(activity, PinUpdateFirstStepBrazilActivity::class.java)
-                )
-                Theme.GLOBAL -> activity.startAct(
-                    Intent(activity, PinUpdateFirstStepGlobalActivity::class.java)
-                )
-                Theme.CODENAME -> activity.startAct(
-                    Intent(activity, PinUpdateFirstStepPluxeeActivity::class.java)
-                )
-                else -> {}
+                Theme.BR -> Intent(activity, PinUpdateFirstStepBrazilActivity::class.java)
+                Theme.GLOBAL -> Intent(activity, PinUpdateFirstStepGlobalActivity::class.java)
+                Theme.CODENAME -> Intent(activity, PinUpdateFirstStepPluxeeActivity::class.java)
+                else -> null
             }
-        }
     }
 
     /**
